The conversion through the service gives its caller no way to learn how it ended. convertWebViewToPDFCall returns at once, and later the PDF is simply there, or an exception escapes from the completion handler. A response that breaks off also leaves a truncated file where a good PDF may have been.

Callers should be able to pass a Callback, as for the local print, and get the path or a failure, with the cause logged. The target path should only ever hold a completely received result, and the response stream should be closed. The existing three-argument call must keep working and still throw on failure.

The service conversion starts a request and returns. Everything that matters happens afterwards, inside the completion handler: it opens the file at pdfPath, copies the response into it, and rethrows whatever goes wrong. Nothing in that handler tells the code that asked for the PDF that the work is over. A caller can only guess when the file is ready, and it has no place to catch an exception thrown on the handler's side, because its own call finished long before.

The second weakness is where the bytes go. The handler calls createNewFile on the final path and then copies straight into it, and as its comment says, the output stream truncates what was there. From that moment the old PDF is gone, and the new one is only as good as the connection. If reading fails halfway, the path holds the first part of a document that looks like a PDF by name and probably does not open.

These two belong together. A success report is only worth something if the file behind it is whole, and a failure report is much easier to act on if the previous file is still usable. So I treat it as one feature: the service conversion gets an outcome, and the file at the path changes only when that outcome is success.

For the outcome I take the Callback type that the local print already uses, with success(path) and failure(). ReportViewFragment uses both conversions and already builds a Callback for the local one, so the same shape fits there. A new listener type would make callers learn a second way to hear the same two answers. Exposing the service client's own handler would push the file writing back onto each caller.

The three-argument method stays and passes null to the four-argument one. That keeps the call in ReportViewFragment compiling as it is, and null has one clear meaning: nobody is listening, so the exception is rethrown from the handler exactly as before. Swallowing it there would be worse than today, since a failure would then leave no trace at all. Only when a Callback is present does the handler turn the exception into failure().

failure() takes no argument, so the reason would be lost at that point. I write it to the log with the throwable attached before calling failure(). The message does not contain the path, because the stack trace is what helps to find the cause. Adding a parameter to failure() would break every existing implementation of Callback, which is too high a price for this.

The success call has to sit after the try, not inside it. If the caller's success code throws, for instance because it opens a viewer that is missing, a call inside the try would be caught and followed by failure(). The caller would then hear two contradictory answers about a file that is perfectly fine. With the return in the catch branch and success() behind it, each run of the handler gives one answer only.

For the file I write to a temporary one and rename it over the target. The alternative, deleting the target when copying fails, gets rid of the fragment but also of the old document. Holding the whole response in memory first would protect the target better, yet not against a disk that fills up during the write, and a long report could be large. The temporary file must lie in the same folder as the target, since a rename across file systems can fail. I let File.createTempFile choose the name, so two conversions to the same path do not write into each other's unfinished file. I stay with java.io.File because java.nio.file needs a newer Android than an app that probably still supports old releases can assume.

Take a 40,000-byte PDF at the path and a response that delivers two full chunks of 8,192 bytes and then throws an IOException. Under the present lines the target is emptied, receives 16,384 bytes and stays that way, while the exception leaves the handler. Under the new lines those 16,384 bytes go to the temporary file, which is deleted, the target still has its 40,000 bytes, and the caller gets failure(). Without a Callback the same IOException is thrown as before.

Now take a response object that is a String, with no file at the path yet. Today createNewFile runs first and leaves an empty file of 0 bytes, and only then does the cast throw ClassCastException. In the new handler the cast is evaluated before savePdf is entered, so no file appears at all, and the outcome is failure() or the same ClassCastException. A null response passes the cast, so savePdf checks for it before it touches the disk. It throws NullPointerException, which is probably also what the three-argument form ends in today after emptying the file.

The response stream needs an owner too. copyInputStreamToFile says that it closes only the output and leaves the input to its caller, and the present handler, which is that caller, never closes it. savePdf closes it through try-with-resources, whether the copy succeeds or not. If the service client also closes it, a second close does no harm for an InputStream. The close comes before the rename, so an error raised while closing counts as a failure and the target is still untouched. The contract of copyInputStreamToFile does not have to move for this.

A few limits I accept and write down. The bytes are not inspected, so an empty or non-PDF response that ends normally is still saved and reported as success; rejecting it would alter what the three-argument call does today. The answer arrives on whatever thread the service client uses for its handler, which still has to be checked before a caller touches views from it. And if the client does not invoke the handler for some kinds of request error, neither method of the Callback runs; this also has to be checked in the client.

If the process is killed during the copy, the finally block does not run and a file ending in .part remains in the folder. That is still better than a broken file under the real name, and the suffix makes it easy to recognise. When renameTo returns false, for example because the path is a directory, I throw an IOException myself, since the method reports trouble only through its return value.

Tests should feed the handler a stream directly. One stream that throws after some chunks should leave an existing target byte for byte as it was, with no .part file beside it, one failure() and a closed stream. A complete stream should replace an existing target and give one success() with the same path string that was passed in. A success() that throws must not be followed by failure(). Finally, the three-argument form should still let the exception out for a null response, a wrong type and a broken stream.

@@ -1,8 +1,9 @@
 /*
  * Produces PDF files two ways. convertWebViewToPDF prints a WebView locally through
  * DocumentPrinter, and convertWebViewToPDFCall sends an HTML file to the shared
- * CommonServiceClient and writes the returned stream to a path with copyInputStreamToFile. Both
- * finish asynchronously, through the caller's Callback or the service's completion handler.
+ * CommonServiceClient and saves the returned stream at a path. The stream is first written to a
+ * temporary file beside that path, which is renamed over it once it is complete. Both finish
+ * asynchronously and report through the caller's Callback, which is optional for the service call.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bridabex.inventoryapp.R;
@@ -31,6 +33,12 @@
 import java.io.OutputStream;
 
 public final class PDFGeneratorKt {
+
+    private static final String TAG = "PDFGenerator";
+
+    // Name parts of the temporary file that holds a service result until it is complete.
+    private static final String PART_FILE_PREFIX = "pdf";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Prints the content of a Web View into "report.pdf" inside the "SVTemp" folder of the external cache directory.
@@ -108,23 +116,53 @@
         }
     }
 
+    /**
+     * Converts an HTML file into PDF through the service without reporting the outcome. If the
+     * result cannot be saved, the exception is thrown from the service's completion handler.
+     *
+     * @param storeNumber the store number sent with the request
+     * @param htmlFile the HTML file to convert
+     * @param pdfPath the path at which the PDF is saved
+     */
     public static final void convertWebViewToPDFCall(String storeNumber, File htmlFile, final String pdfPath){
+        convertWebViewToPDFCall(storeNumber, htmlFile, pdfPath, null);
+    }
+
+    /**
+     * Converts an HTML file into PDF through the service and reports the outcome when the service responds.
+     * A file that already exists at the path is replaced only by a completely received result.
+     * The received content itself is not checked.
+     *
+     * @param storeNumber the store number sent with the request
+     * @param htmlFile the HTML file to convert
+     * @param pdfPath the path at which the PDF is saved
+     * @param callback receives pdfPath on success, or a failure, on the thread of the service's
+     *                 completion handler; if null, a failure is thrown from that handler instead
+     */
+    public static final void convertWebViewToPDFCall(String storeNumber, File htmlFile, final String pdfPath, final Callback callback){
         CommonServiceClient.Companion
                 .getShared()
                 .htmlToPdf(storeNumber, htmlFile, new RestServiceClient.CompletionHandler() {
                     @Override
                     public void callback(Object dataObj, Object identifier) {
                         // Runs when the service responds, after convertWebViewToPDFCall has
-                        // returned. dataObj is cast to InputStream, so another type throws
-                        // ClassCastException.
+                        // returned. dataObj is cast to InputStream, so another type fails with
+                        // ClassCastException before any file is touched.
                         try {
-                            File pdfFile = new File(pdfPath);
-                            // createNewFile keeps an existing file and FileOutputStream then
-                            // truncates it, so old content is replaced.
-                            pdfFile.createNewFile();
-                            copyInputStreamToFile(pdfFile, (InputStream) dataObj);
+                            savePdf(new File(pdfPath), (InputStream) dataObj);
                         } catch (Throwable throwable) {
-                            throw rethrow(throwable);
+                            if (callback == null) {
+                                throw rethrow(throwable);
+                            }
+                            // failure() carries no cause, so the cause goes to the log.
+                            Log.e(TAG, "Could not save the PDF received from the service", throwable);
+                            callback.failure();
+                            return;
+                        }
+                        // Outside the try, so an exception from the caller's own success code is
+                        // not followed by a failure report.
+                        if (callback != null) {
+                            callback.success(pdfPath);
                         }
                     }
 
@@ -137,6 +175,35 @@
     }
 
     /**
+     * Saves the whole stream at pdfFile, or leaves pdfFile as it was and throws. The temporary file
+     * lies in the same folder, because a rename can fail across file systems. The input stream is
+     * closed in every case.
+     */
+    private static void savePdf(File pdfFile, InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            throw new NullPointerException("The service returned no PDF stream");
+        }
+        File partFile = null;
+        boolean saved = false;
+        try {
+            try (InputStream in = inputStream) {
+                File folder = pdfFile.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+                copyInputStreamToFile(partFile, in);
+            }
+            // renameTo replaces an existing file and reports trouble only by its return value.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move the received PDF to its path");
+            }
+            saved = true;
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns −1. Only the output stream is closed here, so the
      * input stream remains the caller's to close.
      */
